A merge request made without an auth token sends the device's ckuid twice in the query string: once as the identity fallback and once for the merge itself. The merge URL should carry ckuid exactly once in that case. Requests that carry an auth token should stay unchanged.

Right now getUrl settles the identity parameter first. A non-empty params[0] is appended as auth. An empty or null params[0] becomes "" through toStr, and the encoded IMEI is appended as ckuid instead. The op switch later handles case 5 by unconditionally appending ckuid again before op=merge. So for params {"", 5} the query ends in &ckuid=X&ckuid=X&op=merge, with X being the encoded IMEI. For {"tok", 5} it ends in &auth=tok&ckuid=X&op=merge, which is the intended shape. The duplicate is harmless only if the server ignores repeats. Repeated query keys are often read as a list or take the last value, so the URL should not depend on that.

I want to keep the merge rule that ckuid is always present, and only stop it from being appended a second time. A local flag does that. It starts false and is set in the branch that already sends ckuid, and case 5 appends ckuid only when the flag is still false. I considered two other options. Dropping ckuid from case 5 entirely would break the authenticated merge, which needs both auth and ckuid. Suppressing the fallback ckuid when the op is merge would move the identity decision into the switch. With the flag, the order of every other parameter stays the same.

Case 5 is only reached when params has at least two elements. That means params[0] has already been read by then, so any merge request goes through either the auth branch or the ckuid branch first. The flag therefore just records which branch ran. The comment in case 5 that describes the duplicate becomes false, so I replace it with one that says ckuid is sent once.

For {"", 5} the query becomes ...&ckuid=X&op=merge. For {"tok", 5} it stays &auth=tok&ckuid=X&op=merge. The add, delete, clear and list requests used today, such as {"", 1, "1003", "4002"} and {"", 2, null, null, "1003"}, build exactly the same URLs as before. A test should count ckuid occurrences in the URL for an empty-token merge and for an authenticated merge, and expect one in each case.

@@ -71,11 +71,14 @@
 		sb.append("&getimg=1");
 		// Once params[0] can be read, it decides the identity parameter. A non-empty string is
 		// sent as auth. An empty string or null becomes "" through toStr, and the encoded IMEI is
-		// sent as ckuid instead. With no params at all, neither is added.
+		// sent as ckuid instead. With no params at all, neither is added. ckuidAdded records
+		// whether ckuid is already in the URL, so a merge does not append it a second time.
+		boolean ckuidAdded = false;
 		if (!StringUtils.isEmptyArray(params, 1) && !StringUtils.isEmpty(StringUtils.toStr(params[0], ""))) {
 			sb.append("&auth").append("=").append(StringUtils.toStr(params[0], ""));
 		} else if (!StringUtils.isEmptyArray(params, 1) && StringUtils.isEmpty(StringUtils.toStr(params[0], ""))) {
 			sb.append("&ckuid").append("=").append(StringUtils.encoding(Utility.getIMEI(context)));
+			ckuidAdded = true;
 		}
 		if (!StringUtils.isEmptyArray(params, 2)) {
 			// The op code comes from params[1], and toInt falls back to -1, so a non-numeric or
@@ -100,9 +103,11 @@
 				sb.append("&op").append("=list");
 				break;
 			case 5:
-				// A merge always sends ckuid, so when params[0] was empty, ckuid appears twice in
-				// the URL.
-				sb.append("&ckuid").append("=").append(StringUtils.encoding(Utility.getIMEI(context)));
+				// A merge always sends ckuid exactly once: when params[0] was empty it is already
+				// in the URL, otherwise it is appended here next to auth.
+				if (!ckuidAdded) {
+					sb.append("&ckuid").append("=").append(StringUtils.encoding(Utility.getIMEI(context)));
+				}
 				sb.append("&op").append("=merge");
 				break;
 			}
